When the stored ad config is incomplete and the default XML is loaded instead, the controller still gets the other-ads DTO that was read before the defaults were in place, so it can be missing or out of step with the rest. Also, a failure while reading the block time leaves the controller with new ad config next to an old block time. Rework the restore so that all ad config parts come from the same read, and a failed read leaves those fields untouched. The three flag reads repeat identical setup; share it, with each flag still failing on its own.

The load function reads four things from controller.mRepository: loadFullAds, loadOtherAds, loadBannerAds and loadOtherAdsDto. The first three go into the variables fullAds, otherAdsList and listConfig. The fourth goes into deferred, through withContext(Dispatchers.IO). When fullAds or otherAdsList is null, or listConfig is null or empty, the else branch calls controller.getDefaultXml(appContext) and then reads the first three again. It never reads the fourth again.

That omission is the first problem. A few lines further down, controller.mOtherAdsDto is set from deferred, which still holds whatever the repository returned before the default XML was loaded. The three refreshed variables describe the defaults, while mOtherAdsDto describes the state before them. The default XML probably fills the data behind loadOtherAdsDto too, since the other three loaders are called again for exactly that reason.

Take a first launch with an empty repository. Under the present lines, loadFullAds returns null, so the fallback runs. By then loadOtherAdsDto has probably returned null as well, and mOtherAdsDto is set to null even if the defaults contain a value for it. Under the new lines, the whole set is read again after getDefaultXml, so mOtherAdsDto receives what the repository returns at that point, just like the other three parts.

The second problem is the order of reading and assigning. The present code sets mOtherAdsDto, then sets fullAdsDto on the inter ads controller, and only then opens the "KEY_APP" preferences and calls getLong. Android's getLong throws ClassCastException when the key holds a value of another type. Because the outer catch only logs, the first two assignments would stay while mBlockTimeShowAds keeps its old value.

Suppose "BLOCK_TIME_FILL_ADS" had been stored as an Int. Today the call to getLong throws after both assignments, so the controller holds new ad config next to the previous block time. With the new order, the block time is read into a local variable first. The same exception then arrives before either assignment, and all three fields keep their earlier values. When the key is simply absent, both versions produce 500.

This matters because load is not only a startup step. I know that DataCacheTimerFinishCoroutine also creates an AdsConfigLoadCoroutine and calls load, so a controller can already hold a working config when a restore begins. A partial overwrite is worse there than no overwrite, because it mixes values from two different loads.

The smallest repair for the first problem would be a second call to loadOtherAdsDto in the else branch. I prefer not to do that, because the present gap comes precisely from keeping two hand-written lists of reads that have to match. Instead I put the four values in a small private class, AdConfigParts, and fill it in one private suspend function, readAdParts. The fallback then replaces the complete object, so no single part can be left behind.

The function takes controller.mRepository once per call, so the four values of one set come from the same repository object. It takes it afresh on the second call, in case getDefaultXml installs a repository that was missing before. A null repository still gives four nulls, which count as incomplete. The loadOtherAdsDto call keeps its IO dispatcher, and the other loaders stay in the caller's context, because moving them would be a separate decision about threading.

I keep the completeness rule exactly as it is. A set is complete when fullAds and otherAds are not null and bannerAds has at least one entry. A missing otherAdsDto does not trigger the fallback today, and it should not start to do so, because that could send an otherwise good config to the default XML and skip the validNewDataUpdate check. The fallback can also return null for otherAdsDto where the first read had a value. I accept that null, because it is what the repository says alongside the other parts.

The cache check uses a slightly stricter rule: it also requires the other ads list to be non-empty. I put that into a second function on the same class, built on the completeness rule, so the difference between the two is stated in one place. With complete parts, a stored time of 1000, a current time of 1500 and a cacheData.cacheTime of 600, the check compares 500 with 600 and sets mDataHasCache to true, as it does now. With an empty but non-null other ads list, the set is complete but still cannot mark the cache as valid.

The preference flags need care. It is tempting to collect them with everything else and assign them at the end, but getDefaultXml or validNewDataUpdate may depend on them, and that would have to be checked first. I therefore leave them where they are, ahead of the repository reads. I only replace the repeated lookup and creation of the PrefsManager singleton with one helper, sharedPrefs. Each flag keeps its own runCatching, so an exception for "bm_sdk_dm" still does not prevent "bm_sdk_local" from being read.

The block time read has to stay after the call to onUpdateRemoteConfig, because that call might write preferences before it returns. For the same reason I do not move the later reads, such as the one for mOtherConfig, in front of it. That read already sits in its own runCatching, so a failure there cannot abort the load. It needs no change to meet the goal, and its existing result for a missing value stays as it is.

The guarantee has limits, and the header comment should state them correctly. The flags and any requested remote config update happen before the ad config fields are assigned, so they remain in effect after a later failure. The present header says that fields already set stay in place, which would be misleading once a failed read leaves the ad config fields alone. I also reword the comment on the cache check, because "every part" would now seem to include otherAdsDto, which that check does not look at.

A test should pin down three cases with a fake repository. In the first, the repository is empty until getDefaultXml runs, and mOtherAdsDto must equal the value available afterwards. In the second, the block time preference throws, and mOtherAdsDto, fullAdsDto and mBlockTimeShowAds must all keep their previous values. In the third, a complete repository with a null other-ads DTO must not call getDefaultXml. A smaller check can make one flag read fail and confirm that the other two flags are still assigned.

@@ -1,10 +1,12 @@
 /*
  * Restores the ads controller's state from locally stored data. It reads the cached JSON and three
- * preference flags, then loads the full, other and banner ad configs from the repository. If any
- * of these is missing or the banner list is empty, it loads the default XML config and reads them
- * again. It then fills controller fields with the loaded parts, the backup ad, an extra config map
- * and the remote config, and decides whether the cache is still fresh. Finally it posts a success
- * notifier; any exception is only logged, and fields already set stay in place.
+ * preference flags, then loads the full, other and banner ad configs and the other ads DTO from the
+ * repository as one set. If one of the three configs is missing or the banner list is empty, it
+ * loads the default XML config and reads the whole set again. It then fills controller fields with
+ * the loaded parts, the backup ad, an extra config map and the remote config, and decides whether
+ * the cache is still fresh. Finally it posts a success notifier; any exception is only logged. The
+ * ad config parts and the block time are all read before any of them is set on the controller, so
+ * a failed read leaves those fields as they were. Flags that are already set stay in place.
  */
 package com.google.sdk_bmik
 
@@ -39,71 +41,41 @@
                 null
             }
 
-            // Each flag is read in its own block, which creates the shared PrefsManager singleton
-            // on first use, so a failure on one flag skips only that field.
-            runCatching {
-                var prefs = PrefsManager.instance
-                if (prefs == null) {
-                    prefs = PrefsManager()
-                    PrefsManager.instance = prefs
-                }
-                controller.bmSdkDm = prefs.getBoolean("bm_sdk_dm", false)
-            }
-            runCatching {
-                var prefs = PrefsManager.instance
-                if (prefs == null) {
-                    prefs = PrefsManager()
-                    PrefsManager.instance = prefs
-                }
-                controller.disableDataLocal = prefs.getBoolean("bm_sdk_local", false)
-            }
-            runCatching {
-                var prefs = PrefsManager.instance
-                if (prefs == null) {
-                    prefs = PrefsManager()
-                    PrefsManager.instance = prefs
-                }
-                controller.mDisableSdkAnalytics = prefs.getBoolean("bm_sdk_analytics", false)
-            }
+            // Each flag is read in its own block, so a failure on one flag skips only that field.
+            runCatching { controller.bmSdkDm = sharedPrefs().getBoolean("bm_sdk_dm", false) }
+            runCatching { controller.disableDataLocal = sharedPrefs().getBoolean("bm_sdk_local", false) }
+            runCatching { controller.mDisableSdkAnalytics = sharedPrefs().getBoolean("bm_sdk_analytics", false) }
 
             // Seconds, the same unit as the stored cache time it is compared with below.
             val secondsNow = System.currentTimeMillis() / 1000
 
-            var fullAds: FullAdsDto? = controller.mRepository?.loadFullAds()
-            var otherAdsList: List<*>? = controller.mRepository?.loadOtherAds()
-            var listConfig: List<*>? = controller.mRepository?.loadBannerAds()
+            var parts = readAdParts()
 
             val cacheTime = AdsPreferences.getCacheAdsTime()
-
-            // Only this read runs on the IO dispatcher, and load suspends until it finishes; it is
-            // null when there is no repository.
-            val deferred: OtherAdsDto? = controller.mRepository?.let {
-                withContext(Dispatchers.IO) { it.loadOtherAdsDto() }
-            }
 
             val local = AdsPreferences.getBackupFullAdsDto()
             var update = false
             // On the fallback path update stays false, so a remote config update is requested only
-            // when all three parts came from the repository.
-            if (fullAds != null && otherAdsList != null && listConfig?.isNotEmpty() == true) {
+            // when the first read of the repository was already complete.
+            if (parts.isComplete()) {
                 update = controller.validNewDataUpdate()
             } else {
+                // The whole set is read again, so no part is left over from before the defaults.
                 controller.getDefaultXml(appContext)
-                fullAds = controller.mRepository?.loadFullAds()
-                otherAdsList = controller.mRepository?.loadOtherAds()
-                listConfig = controller.mRepository?.loadBannerAds()
+                parts = readAdParts()
             }
             if (update) {
                 controller.onUpdateRemoteConfig(appContext, null)
             }
 
-            controller.mOtherAdsDto = deferred
+            // Read before the first assignment below, because getLong throws when the key holds a
+            // value of another type. Falls back to 500 when the key is absent.
+            val prefs = hostActivity.getSharedPreferences("KEY_APP", Activity.MODE_PRIVATE)
+            val blockTime: Long = prefs?.getLong("BLOCK_TIME_FILL_ADS", 500) ?: 500
 
-            fullAds?.let { mFullAdsDto -> controller.getInterAdsController()?.fullAdsDto = mFullAdsDto }
-
-            val prefs = hostActivity.getSharedPreferences("KEY_APP", Activity.MODE_PRIVATE)
-            // Falls back to 500 when the key is absent.
-            controller.mBlockTimeShowAds = prefs?.getLong("BLOCK_TIME_FILL_ADS", 500) ?: 500
+            controller.mOtherAdsDto = parts.otherAdsDto
+            parts.fullAds?.let { mFullAdsDto -> controller.getInterAdsController()?.fullAdsDto = mFullAdsDto }
+            controller.mBlockTimeShowAds = blockTime
 
             runCatching { controller.mOtherConfig = Gson().fromJson<HashMap<String, Any>>(AdsPreferences.getOtherConfigData(), HashMap::class.java) }
 
@@ -131,9 +103,9 @@
                 controller.mDataHasCache = false
             }
 
-            // Cache counts as valid only when every part loaded and the cache time has not elapsed yet
-            if (cacheData != null && fullAds != null && otherAdsList?.isNotEmpty() == true && listConfig?.isNotEmpty() == true &&
-                secondsNow - cacheTime < cacheData.cacheTime) {
+            // Cache counts as valid only when the full, other and banner ads all loaded and the
+            // cache time has not elapsed yet
+            if (cacheData != null && parts.canServeCache() && secondsNow - cacheTime < cacheData.cacheTime) {
                 // For example, with a stored time of 1000, a now of 1500 and a cacheData.cacheTime
                 // of 600, 500 < 600 sets the flag. At 1700, 700 fails the test and the flag is
                 // left unchanged.
@@ -152,4 +124,34 @@
         }
     }
 
+    // Creates the shared PrefsManager singleton on first use.
+    private fun sharedPrefs(): PrefsManager =
+        PrefsManager.instance ?: PrefsManager().also { PrefsManager.instance = it }
+
+    // Every part is null when there is no repository.
+    private suspend fun readAdParts(): AdConfigParts {
+        val repository = controller.mRepository
+        return AdConfigParts(
+            fullAds = repository?.loadFullAds(),
+            otherAds = repository?.loadOtherAds(),
+            bannerAds = repository?.loadBannerAds(),
+            // Only this read runs on the IO dispatcher.
+            otherAdsDto = repository?.let { withContext(Dispatchers.IO) { it.loadOtherAdsDto() } }
+        )
+    }
+
+    /** The ad config parts of the repository, always read together as one set. */
+    private class AdConfigParts(
+        val fullAds: FullAdsDto?,
+        val otherAds: List<*>?,
+        val bannerAds: List<*>?,
+        val otherAdsDto: OtherAdsDto?
+    ) {
+        // A missing otherAdsDto does not make the set incomplete.
+        fun isComplete(): Boolean = fullAds != null && otherAds != null && bannerAds?.isNotEmpty() == true
+
+        // Stricter than isComplete: otherAds must also hold at least one entry.
+        fun canServeCache(): Boolean = isComplete() && otherAds?.isNotEmpty() == true
+    }
+
 }
